The step bar at the top of the survey only shows progress and cannot be used to navigate. Users who want to revisit an answered question have to step back one question at a time, even though the filled cells already mark which steps are done. The host screen should be able to learn when a filled step is tapped, so it can jump straight to that question. Steps not reached yet should stay inert. A screen that does not opt in should behave exactly as it does now, with no cells reacting to taps.

Today the adapter does one thing per cell. In onBind it compares the cell's position with currentPosition. A cell whose position is greater gets the grey_card background. Every other cell gets golden_color or colorPrimary, depending on whether userType is 30. Nothing is attached to the cell's CardView beyond the colour, so a tap on any step does nothing. The adapter already knows which steps count as reached, because that is exactly the colouring condition. It just gives the host no way to act on that knowledge.

The host is a survey dialog. It creates the adapter with a context and a userType, calls addItems with the number of questions, and calls updateCurrentPosition as the user moves on. It owns the question list and the navigation, so it is the right place to decide what "go to step N" means. The adapter's job is only to report which reached step was tapped. I want an optional callback interface on the adapter with a single method that receives the step index. The dialog can register it through a setter. The constructor and the existing addItems and updateCurrentPosition calls keep their signatures, so current callers compile and behave as before.

I also considered putting the click handling on the ViewHolder's itemView in onCreateViewHolder. That would attach one listener per holder for good, and then whether a step is reachable would have to be checked at click time only. Binding in onBind fits better. onBind already branches on reachability, and every call to updateCurrentPosition and addItems rebinds all cells through notifyDataSetChanged. So a cell's clickability always matches its colour. I hoist the comparison into a local boolean, reachable, and use it for both the colour and the click setup, so the two cannot drift apart.

When no listener is set, or the cell lies past currentPosition, I clear the listener and also call setClickable(false). Passing null to setOnClickListener removes the callback but also makes the view clickable, because that method sets clickable to true before storing the listener. Every cell that is meant to be inert would then still show touch feedback. Setting clickable to false explicitly returns it to its inert state.

Inside the click handler I read getAdapterPosition instead of capturing the bind-time position. This guards against the holder being tapped during a pending rebind. I ignore NO_POSITION, and I recheck the listener and that the position is not past currentPosition, because the listener could be cleared in between. The setter calls notifyDataSetChanged, so cells that are already bound pick up the listener, or lose it, without waiting for the next progress update.

Take five cells and currentPosition 2. Currently cells 0, 1 and 2 are coloured, 3 and 4 are grey, and tapping any of them does nothing. After the change, with a listener registered, the colours are the same. Tapping cell 1 delivers onStepClick(1), and tapping cell 2 delivers onStepClick(2). Tapping cell 3 or 4 does nothing, because those cells are unclickable. With currentPosition -1 every cell is grey and none responds. With currentPosition 4 or more every cell is coloured and all five respond. Without a listener, all five cells stay unclickable whatever the position, which keeps the current behaviour for the survey dialog until it opts in.

Beyond the new setter and interface, the only other wording that needs changing is the header comment. It describes what binding does, so it should also say that reached cells report taps when a listener is set. The colour logic, the userType rule and getItemCount are untouched.

A test should pin down several things. With a listener and currentPosition 2 out of five cells, clicking the holders at 0 to 2 reports those indices, and clicking 3 or 4 reports nothing and leaves them not clickable. After updateCurrentPosition(0), the former cell 2 stops responding. Setting the listener back to null makes every cell unclickable again. Finally, the background colours stay identical with and without a listener.

@@ -3,7 +3,8 @@
  * many cells exist, and updateCurrentPosition sets the index up to which cells are filled. Each of
  * these calls rebinds every cell. When a cell binds, it is grey if its index lies past
  * currentPosition; otherwise it takes the theme color, which is golden when userType is 30 and
- * primary for any other value.
+ * primary for any other value. When a step click listener is set, each colored cell reports a tap
+ * with its index; grey cells, and all cells while no listener is set, ignore taps.
  */
 package com.ixrino.circulation.survey.adapter;
 
@@ -29,6 +30,10 @@
     private int totalCount;
     private int currentPosition;
     int userType;
+    /**
+     * Optional; while null no cell is clickable.
+     */
+    private OnStepClickListener onStepClickListener;
 
     public StepperProgressbarAdapter(Context context, int userType) {
         this.mContext = context;
@@ -66,6 +71,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on reached cells (index not past currentPosition). Pass null
+     * to make every cell inert again.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
     class StepperProgressbarViewHolder extends RecyclerView.ViewHolder {
 
         CardView view;
@@ -79,10 +97,28 @@
 
             // Example: with currentPosition 2 and five cells, cells 0, 1 and 2 are colored and
             // cells 3 and 4 are grey.
-            if (position > currentPosition) {
+            final boolean reachable = position <= currentPosition;
+            if (!reachable) {
                 view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_card));
             } else {
                 view.setCardBackgroundColor(ContextCompat.getColor(mContext, userType==30 ? R.color.golden_color:R.color.colorPrimary));
+            }
+
+            if (reachable && onStepClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition <= currentPosition
+                                && onStepClickListener != null) {
+                            onStepClickListener.onStepClick(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
     }
